The age check constants only give raw numbers, so every caller that handles an account-service error or an age-gate state has to repeat its own comparisons. It has to know which codes are general failures, which 42xx codes are real refusals, and which states belong to the birthday step, the emergency-contact email step or the registration outcome. The state values are not contiguous, so range checks are easy to get wrong. I want these groupings answered in one place, next to the codes they describe, so that callers classify a code the same way everywhere.

Today each holder class is a plain list of constants. `AccountErrorCode` has 1500 and 3001, which its class comment calls general failures, and five 42xx codes that the same comment calls specific age-gate refusals. `State` has 1 to 4 for the birthday and emergency-contact email steps and 10 and 11 for registration outcomes. `ComboErrorCode` has a single negative code. None of these holders offers a way to ask what a given number means. A caller has to compare against the constants itself.

Each holder has its constants, a private constructor and a static `INSTANCE`, and nothing else. That shows how the file is meant to be used: as the one reference point for these values. The groupings are written only in comments, though. Any code that wants to know whether a reply means "general failure" or "age-gate refusal" has to turn those comments into its own conditions. Those conditions can drift apart from each other and from this file when a code is added.

The `State` comment already names the pitfall. The values jump from 4 to 10, so they cannot index an array and do not form one range. A caller writing `state <= 4` to mean "still in the pre-registration steps" would also accept 0 and negative numbers. One writing `state >= 10` would accept any future state above 11. The grouping needs to be stated as the exact set of listed values and nothing more.

So I am adding static predicates to each holder, kept right next to the constants they test. On `AccountErrorCode` I add `isGeneralFailure`, `isAgeGateRefusal` and `isKnown`. On `State` I add `isBirthdayStep`, `isParentStep`, `isRegisterOutcome`, `requiresInput` and `isKnown`. On `ComboErrorCode` I add `isThirdPartyReg`, which keeps that holder in step with the others even though it has only one value.

They are static methods, not instance methods. The constants are static, and callers most likely reach them through the class name. Static methods fit that. Java still lets them be reached through `INSTANCE`, and Kotlin callers can call them on the class directly. Nothing existing is renamed or removed. `INSTANCE`, the private constructors and every constant value stay as they are, so any current use keeps compiling and gets the same numbers.

The main choice is how to test for an age-gate refusal. The class comment speaks loosely of "the 42xx codes", which suggests a range check from 4200 to 4299. The listed codes are only 4200, 4201, 4202, 4205 and 4209, so there are gaps at 4203, 4204 and 4206 to 4208. A range check would mark any unlisted code in those gaps as a known refusal, even though this file says nothing about what it means. I use a switch over the five named constants instead. The set then matches the listed codes exactly, and adding a code means adding one constant and one case line next to it. For example, 4205 gives true from `isAgeGateRefusal`. 4203 gives false, while a 4200–4299 range check would give true. Today neither value means anything to the file unless the caller decides.

`isGeneralFailure` is a plain comparison against `INTERNAL_ERROR` and `INVALID_PARAMS`. `AccountErrorCode.isKnown` is the union of the two groups, so a caller can tell a reply the file describes from one it does not. Code 1500 gives true from `isGeneralFailure` and `isKnown`, and false from `isAgeGateRefusal`. Code 2000 is false from all three. That is what a caller needs to fall back to a generic error path without guessing.

On `State`, `isBirthdayStep` covers `BIRTHDAY_REQUIRED` and `BIRTHDAY_ALLOWED`. `isParentStep` covers `PARENT_REQUIRED` and `PARENT_PENDING`. `isRegisterOutcome` covers `REGISTER_NOT_ALLOWED` and `REGISTER_WITH_EMAIL`. `State.isKnown` is the union of those three. `requiresInput` is true only for `BIRTHDAY_REQUIRED` and `PARENT_REQUIRED`, the two states whose comments say that something is still needed (a birthday or a contact email) rather than already set or uploaded. As an example, state 4 gives true from `isParentStep` and `isKnown` and false from `requiresInput`, because the email is already uploaded. State 5 falls in the gap and gives false from every predicate. A `< 10` check would have treated it as a pre-registration step.

I am not touching the `Time` holder. It holds one default string, and there is nothing about it to classify. Any helper there would depend only on what that literal happens to be, which is not something this file should build behaviour on.

Two comments need to change so that none of them becomes false. The file header says the file groups constant values and that nothing changes at run time. That is still true, because the predicates are pure and depend only on their argument, but the header should now mention that the holders also classify codes. The `AccountErrorCode` class comment gets a sentence saying that only the listed codes belong to a group, since the predicates are now the exact reading of it. The `State` comment stays accurate about the gap and gains a pointer to the helpers as the way to group states. The Chinese field comments describe the values themselves and stay as they are.

There are no edge cases beyond integer inputs. Every predicate takes an `int` and returns a `boolean`, so there is nothing to be null, no exception path, and no dependence on order of calls. Negative numbers, zero and very large values all fall to the default branch or fail the comparisons and give false. The one exception is `ComboErrorCode.isThirdPartyReg(-703)`, which is true by design. These methods call nothing outside the file, so no new import is needed.

A test should pin down each group exactly. Every listed constant must be true for its own predicate and false for the others. Each gap value in the 42xx range (4203, 4204, 4206, 4207, 4208) must be false from `isAgeGateRefusal`, and 4210 must be false as well. Each `State` gap value 5 to 9 must be false from every state predicate, as must 0 and 12. `requiresInput` must be true for exactly 1 and 3. Since the groups are meant to be disjoint, the test should also check that no account code is both a general failure and a refusal, and that no state is in more than one of the three step groups. That catches a future constant put into the wrong switch.

@@ -2,7 +2,9 @@
  * Groups constant values for the age check flow into nested final holder classes: a combo error
  * code, account-service error codes, a default time string and age-gate state codes. Each holder
  * has a private constructor and a static INSTANCE, so callers can reach the values through the
- * class or through that instance. Nothing here changes at run time.
+ * class or through that instance. The error code and state holders also offer static predicates
+ * that sort a code into the groups described next to it, so callers do not repeat their own
+ * comparisons. The predicates depend only on their argument. Nothing here changes at run time.
  */
 package com.dalvivex.sdk.platform.module.other;
 
@@ -25,11 +27,19 @@
          */
         public static final int RET_CODE_THIRD_PARTY_REG = -703;
 
+        /**
+         * Whether the given code is the third party registration combo error.
+         */
+        public static boolean isThirdPartyReg(int code) {
+            return code == RET_CODE_THIRD_PARTY_REG;
+        }
+
     }
 
     /**
      * 1500 and 3001 are general failures, while the 42xx codes are specific age-gate refusals such
-     * as a repeated verification or a birthday already set.
+     * as a repeated verification or a birthday already set. Only the codes listed here belong to a
+     * group; an unlisted code, even one inside the 42xx range, belongs to neither.
      */
     public static final class AccountErrorCode {
 
@@ -74,6 +84,37 @@
          * 不接受此票据 code: 4209
          */
         public static final int INVALID_PAYLOAD = 4209;
+
+        /**
+         * Whether the code is one of the general failures, 1500 or 3001.
+         */
+        public static boolean isGeneralFailure(int code) {
+            return code == INTERNAL_ERROR || code == INVALID_PARAMS;
+        }
+
+        /**
+         * Whether the code is one of the listed age-gate refusals. Only the listed 42xx codes
+         * count; an unlisted code in that range is not treated as a refusal.
+         */
+        public static boolean isAgeGateRefusal(int code) {
+            switch (code) {
+                case INVALID_VERIFY:
+                case BIRTHDAY_ALREADY_SET:
+                case CHANGE_PARENT_EMAIL_NOT_ALLOWED:
+                case INVALID_AGE_GATE_EMAIL:
+                case INVALID_PAYLOAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is any of the account error codes listed here.
+         */
+        public static boolean isKnown(int code) {
+            return isGeneralFailure(code) || isAgeGateRefusal(code);
+        }
 
     }
 
@@ -93,7 +134,8 @@
     /**
      * Codes 1 to 4 cover the birthday and emergency-contact email steps, and 10 and 11 cover
      * registration outcomes; the gap from 4 to 10 means these values are not a contiguous range
-     * and cannot index an array directly.
+     * and cannot index an array directly. Use the helpers below to group a state instead of
+     * comparing it against a range; a value in the gap belongs to no group.
      */
     public static final class State {
         @NotNull
@@ -128,6 +170,42 @@
          * 使用邮箱注册
          */
         public static final int REGISTER_WITH_EMAIL = 11;
+
+        /**
+         * Whether the state belongs to the birthday step.
+         */
+        public static boolean isBirthdayStep(int state) {
+            return state == BIRTHDAY_REQUIRED || state == BIRTHDAY_ALLOWED;
+        }
+
+        /**
+         * Whether the state belongs to the emergency contact email step.
+         */
+        public static boolean isParentStep(int state) {
+            return state == PARENT_REQUIRED || state == PARENT_PENDING;
+        }
+
+        /**
+         * Whether the state is one of the registration outcomes.
+         */
+        public static boolean isRegisterOutcome(int state) {
+            return state == REGISTER_NOT_ALLOWED || state == REGISTER_WITH_EMAIL;
+        }
+
+        /**
+         * Whether the state still needs input from the user, either a birthday or an emergency
+         * contact email.
+         */
+        public static boolean requiresInput(int state) {
+            return state == BIRTHDAY_REQUIRED || state == PARENT_REQUIRED;
+        }
+
+        /**
+         * Whether the state is any of the states listed here.
+         */
+        public static boolean isKnown(int state) {
+            return isBirthdayStep(state) || isParentStep(state) || isRegisterOutcome(state);
+        }
     }
 
 }
